A permission request made before its host is ready is silently lost. An activity that asks in onCreate is not yet resumed, so nothing happens and the result listener never hears anything. A fragment that asks before it is created fares no better. Callers must time the request themselves.

Let whoever creates the injector choose that early requests wait, for activities until resumed and for fragments until created, and then go ahead once. If the host is destroyed first, the request lapses. An injector created as it is today must behave as before, and direct addInvisibleFragment calls stay unchanged.

The activity entry point reads the current lifecycle state and returns at once unless it is at least RESUMED. That return is silent: no fragment is created, no exception is thrown, and resultListener is not touched. The comment beside it says outright that such requests are dropped. From the caller's side, a dropped request looks exactly like one the user has not answered yet, which makes this awkward to diagnose.

The timing is easy to get wrong. An activity's lifecycle state only moves up after the matching callback has returned, so inside onCreate it is still INITIALIZED, and even inside onResume it is STARTED. Both are natural places to ask for a permission, and both fail the RESUMED test. The fragment path has a similar gap at a lower threshold: its comment says it is checked only for CREATED, and a fragment is still INITIALIZED during its own onCreate. It also calls getChildFragmentManager directly, which throws an IllegalStateException if the fragment is not attached yet.

I don't want to loosen the RESUMED test. The comments describe it as deliberately stricter than the CREATED check in addInvisibleFragment, and PermissionFragment probably relies on a host in the foreground to show a system dialog. Simply making every early request wait isn't right either, because existing callers may fire one speculatively and count on it vanishing. CameraFactory builds the injector with the no-argument constructor, so that constructor has to remain and keep meaning "drop". A second constructor taking a boolean, waitForOwner, makes waiting a decision of whoever creates the injector and leaves the PermissionInjector methods with the signatures they have.

For the waiting itself, a lifecycle observer is the natural tool, since the class already makes its decisions from lifecycle state. Posting to a handler would only guess at the right moment, and a list of pending requests inside the injector would need its own cleanup and would hold activities longer than necessary. An observer registered on the owner lives and dies with the owner. LifecycleEventObserver belongs to the same androidx.lifecycle package as the types in use, so it costs one import. When the state is reached, the observer removes itself and calls the same inject method again with the same arguments, so the normal path runs in full and no second copy of the add logic appears.

Take a request from an activity's onCreate. Under the present lines the state is INITIALIZED, isAtLeast(RESUMED) is false, and the method returns with nothing left behind. The default constructor gives the same result afterwards. With waitForOwner true, the observer sees CREATED and then STARTED, does nothing for either, and at RESUMED unregisters and repeats the call, which now passes the test and reaches addInvisibleFragment. An activity that is already RESUMED never enters that branch, whichever constructor was used.

Now a fragment that is constructed but not yet attached. Today getChildFragmentManager throws before any state check can apply. In waiting mode I test for CREATED before asking for the child manager, so the call waits, and by the time the fragment is CREATED it is attached and the manager is available. Without the option, the guard is skipped and the present sequence runs, exception included. In waiting mode the manager and the PermissionFragment are therefore both obtained only once the requesting fragment is at least CREATED.

Observers get catch-up events when they are registered: an activity in STARTED immediately delivers ON_CREATE and ON_START. I compare the owner's current state rather than the event, so those events cannot trigger the request early. Removing the observer before running the request ensures a later pause and resume does not repeat it. On ON_DESTROY the observer is removed and the request lapses, and an owner that is already DESTROYED is not observed at all, since it can never climb back. Nothing is carried over to a recreated activity, which would need a fresh request.

Two early requests on the same host both wait, and they run in registration order. The header says the fragment is added at most once per FragmentManager, so the second should normally find the first one's tag and be dropped, just as two requests on a ready host are. I leave addInvisibleFragment alone: it is public, and it receives a manager and a fragment that are already built, so its own drop rule stays. The header and the activity comment do need to mention the waiting mode.

Tests should pin down that the default injector still adds nothing for a CREATED activity, even after it later resumes. With waiting on, the fragment should be absent at STARTED and present at RESUMED, and a pause and resume should not run the request again. A destroyed host should end up with no fragment, and an unattached fragment should get its PermissionFragment once created.

@@ -2,6 +2,8 @@
  * Attaches a PermissionFragment without UI to an activity or fragment, carrying the record options
  * and result listener. All entry points end in addInvisibleFragment, which adds the fragment at
  * most once per FragmentManager, keyed by the simple class name of PermissionFragment.
+ * Requests that come before the owner is ready are dropped, or wait for it if the injector was
+ * created with waitForOwner.
  */
 package camera;
 
@@ -9,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.annotation.NonNull;
@@ -24,20 +27,58 @@
 
 public final class FragmentPermissionInjector implements PermissionInjector {
 
+    private final boolean waitForOwner;
+
+    public FragmentPermissionInjector() {
+        this(false);
+    }
+
+    // With waitForOwner, an early request is held until its activity is RESUMED or its fragment is
+    // CREATED, instead of being dropped.
+    public FragmentPermissionInjector(boolean waitForOwner) {
+        this.waitForOwner = waitForOwner;
+    }
+
     @Override
     public void injectIntoActivity(@NonNull FragmentActivity requestActivity,
                                    @Nullable RecordOptions recordOptions,
                                    @NonNull ResultListener resultListener) {
         // 仅在 Activity 处于 RESUMED 状态时才添加
-        if (!requestActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        if (!requestActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // An early activity request is dropped, or waits when waitForOwner is set. Either way
+            // the test is stricter than the CREATED check inside addInvisibleFragment.
+            if (waitForOwner) {
+                runOnceAtLeast(requestActivity, Lifecycle.State.RESUMED,
+                        () -> injectIntoActivity(requestActivity, recordOptions, resultListener));
+            }
+            return;
+        }
 
-        // Activity requests are dropped unless the activity is resumed, a stricter test than the
-        // CREATED check inside addInvisibleFragment.
         addInvisibleFragment(
                 requestActivity,
                 requestActivity.getSupportFragmentManager(),
                 PermissionFragment.newInstance(recordOptions, resultListener)
         );
+    }
+
+    // Runs the request a single time, when the owner reaches the given state. The request lapses
+    // if the owner is destroyed first.
+    private static void runOnceAtLeast(@NonNull LifecycleOwner lifecycleOwner,
+                                       @NonNull Lifecycle.State state,
+                                       @NonNull Runnable request) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (lifecycle.getCurrentState().isAtLeast(state)) {
+                    lifecycle.removeObserver(this);
+                    request.run();
+                }
+            }
+        });
     }
 
     public final void addInvisibleFragment(@NonNull LifecycleOwner lifecycleOwner,
@@ -66,6 +107,14 @@
     public void injectIntoFragment(@NonNull Fragment requestFragment,
                                    @Nullable RecordOptions recordOptions,
                                    @NonNull ResultListener resultListener) {
+        // The child manager is only available once the fragment is attached, so wait before using it.
+        if (waitForOwner
+                && !requestFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            runOnceAtLeast(requestFragment, Lifecycle.State.CREATED,
+                    () -> injectIntoFragment(requestFragment, recordOptions, resultListener));
+            return;
+        }
+
         // Fragment requests use the child manager and are checked only for CREATED, not RESUMED.
         addInvisibleFragment(
                 requestFragment,
